The personality test walkthroughs spell the same steps out by hand in each test. Each one waits on a start button with an inline lambda and answers the runner through a local `int[] picks` array and a one-line `for`. Each opens the result store with a long `new ResultDatabase(RuntimeEnvironment.getApplication())` expression, and the compass test casts the chart container by hand. This makes the answer sequences and the saved-result checks harder to read than the screens they describe.

The tests should read as the flow they walk: wait, start, answer these options, check the stored count. Every assertion and its order must stay as it is today.

Both tests follow the same path: list, intro, runner, result. Each writes that path with the same low-level idioms. On the intro screen a test calls `waitUntil` with a lambda that looks the start button up by id and asks `isEnabled()`. In the runner it declares an `int[] picks`, then passes each entry to `answer` with a bare one-line `for`. At the end it builds a fresh `ResultDatabase` from `RuntimeEnvironment.getApplication()` inline, just to read one counter. The compass test also wraps `findViewById` in a parenthesised `LinearLayout` cast before calling `getChildCount()`.

None of this is wrong, but the shape hides what matters. In the classic test, the interesting fact is that the answers 2, 0, 1 lead to the "words" type. In the compass test, it is that 2, 0, 1, 0 lead to three bars and a dominant label. Today those numbers sit in an array literal that exists only to feed a loop. The runner's options id and next-button id are repeated inside the loop body, so the line a reader scans for the answers is mostly plumbing. The same goes for the database line, where the count being checked comes last after a long chain.

I want the answers written as arguments. A small static helper, `answerAll`, takes the runner, the options id, the next-button id and the picks as varargs, and calls `answer` once per pick in order. The classic test then reads `answerAll(run, R.id.raha_pers_runner_options, R.id.raha_pers_runner_btn_next, 2, 0, 1)`. For that input the old loop calls `answer` with 2, then 0, then 1, each time with the same two ids, and the helper makes exactly those three calls in the same order. For the compass input 2, 0, 1, 0, both forms make four calls in that order, so the runner sees the same taps and the last press still starts the result screen that `next` expects.

I considered letting the helper also do the `waitUntil` and the click on the start button. The classic test asserts the intro's meta text between the wait and the click, though, and that order matters: the meta is only safe to read once the intro has loaded, and the click should come after it. So I only extract the wait, as `waitForEnabled(screen, buttonId)`. The test keeps its own `assertEquals` on the meta text and its own `click`, in the same order as now. The comment that explains why the wait comes before the click moves onto that helper, where it still holds for both tests.

For the saved-result checks, a `results()` helper returns `new ResultDatabase(RuntimeEnvironment.getApplication())`. Each call still builds a new instance, exactly as the inline expression does, so nothing about caching changes. The assertions still read the stats after the run has finished, and the comment about reading from the database rather than the screen still applies word for word. I deliberately do not name the type that `getStats()` returns. The test only touches the public fields `personalityCount` and `compassCount`, and the helper does not need to know more.

The chart container cast becomes `r.<LinearLayout>findViewById(...)`. This matches the explicit type-argument style the file already uses in `RahaScreens.<ListView>loaded(...)`, and it relies on the generic `findViewById` of current SDK levels. The `LinearLayout` import stays because the type argument still names it. I leave the assertion on three children untouched.

The helpers take `android.app.Activity`, so that one import is needed. The concrete runner and intro activities are all activities, and `answer`, `click` and `findViewById` are already called on them. I expect `answer` and `click` in `RahaScreens` accept a plain `Activity`. That still has to be checked against their signatures, but it is the natural type for helpers that drive any screen. The lambda inside `waitForEnabled` captures only effectively final parameters, so it compiles as the inline one did.

I leave the retake check on `shadowOf(r).getNextStartedActivity()` as it is. It asserts a different thing from `next`: that the component started is the runner, without the intro in between. Replacing it would risk loosening the point the comment makes.

No check is dropped or weakened. Both tests still assert the row count through `list()`, the meta text, the result code and name, the chart child count, the dominant label, both stored counts and the retake target. The same values are compared in the same order. The only behavioural coupling is the order of `answer` calls, and the varargs loop preserves it. If anyone later adds a third test that runs a questionnaire, it gets the same readable one-line answer sequence instead of a fresh copy of the array and loop.

The file's header comment describes the flow no less accurately than before. Each test still taps a row, follows each screen's started intent with `next()`, answers each question by option index, and reads the stats from the database. The compass test, though, ends with the retake check rather than the stats, and it reads that retake intent with `getNextStartedActivity()` rather than `next()`. It needs no change from this refactor.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,28 +46,48 @@
         return a;
     }
 
+    /** Opens the result store that a finished run is expected to have written to. */
+    private static ResultDatabase results() {
+        return new ResultDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits for a start button to become enabled, so that clicking it afterwards lets next() find
+     * the runner's intent already started.
+     */
+    private static void waitForEnabled(Activity screen, int buttonId) {
+        waitUntil(() -> screen.findViewById(buttonId).isEnabled());
+    }
+
+    /**
+     * Answers the runner's questions in order, one option index per question, pressing next after
+     * each one. The last press is expected to finish the run and start the result screen.
+     */
+    private static void answerAll(Activity run, int optionsId, int nextId, int... picks) {
+        for (int p : picks) {
+            answer(run, optionsId, p, nextId);
+        }
+    }
+
     @Test
     public void runsAClassicTestAndSavesAndShowsItsType() {
         RahaPersonalityTestsListActivity l = list();
         tap(l.findViewById(R.id.raha_pers_list_lv), 0);
         RahaPersonalityTestIntroActivity intro = next(l, RahaPersonalityTestIntroActivity.class);
-        // Waits for the start button to become enabled before clicking it, so that next() finds
-        // the runner's intent already started.
-        waitUntil(() -> intro.findViewById(R.id.raha_pers_intro_btn_start).isEnabled());
+        waitForEnabled(intro, R.id.raha_pers_intro_btn_start);
         assertEquals("3 سؤال  •  ~2 دقائق", text(intro, R.id.raha_pers_intro_meta));
         click(intro, R.id.raha_pers_intro_btn_start);
         RahaPersonalityTestRunnerActivity run = next(intro, RahaPersonalityTestRunnerActivity.class);
         // One option index per question, in order. The three answers are expected to produce the
         // type code and name checked on the result screen.
-        int[] picks = {2, 0, 1};
-        for (int p : picks) answer(run, R.id.raha_pers_runner_options, p, R.id.raha_pers_runner_btn_next);
+        answerAll(run, R.id.raha_pers_runner_options, R.id.raha_pers_runner_btn_next, 2, 0, 1);
 
         RahaPersonalityTestResultActivity r = next(run, RahaPersonalityTestResultActivity.class);
         assertEquals("words", text(r, R.id.raha_pers_result_code));
         assertEquals("كلمات التقدير", text(r, R.id.raha_pers_result_name));
         // Reads the count from the database rather than the screen, so it confirms that the run
         // was saved and not only displayed.
-        assertEquals(1, new ResultDatabase(RuntimeEnvironment.getApplication()).getStats().personalityCount);
+        assertEquals(1, results().getStats().personalityCount);
     }
 
     @Test
@@ -74,18 +95,17 @@
         RahaPersonalityTestsListActivity l = list();
         tap(l.findViewById(R.id.raha_pers_list_lv), 2);
         RahaCompassIntroActivity intro = next(l, RahaCompassIntroActivity.class);
-        waitUntil(() -> intro.findViewById(R.id.raha_compass_intro_btn_start).isEnabled());
+        waitForEnabled(intro, R.id.raha_compass_intro_btn_start);
         click(intro, R.id.raha_compass_intro_btn_start);
         RahaCompassRunnerActivity run = next(intro, RahaCompassRunnerActivity.class);
         // Four answers, one per compass question. The result is expected to draw one bar per axis,
         // three children in the chart container.
-        int[] picks = {2, 0, 1, 0};
-        for (int p : picks) answer(run, R.id.raha_compass_runner_options, p, R.id.raha_compass_runner_btn_next);
+        answerAll(run, R.id.raha_compass_runner_options, R.id.raha_compass_runner_btn_next, 2, 0, 1, 0);
 
         RahaCompassResultActivity r = next(run, RahaCompassResultActivity.class);
-        assertEquals(3, ((LinearLayout) r.findViewById(R.id.raha_compass_chart_container)).getChildCount());
+        assertEquals(3, r.<LinearLayout>findViewById(R.id.raha_compass_chart_container).getChildCount());
         assertEquals("مستكشف مبدع", text(r, R.id.raha_compass_dominant_label));
-        assertEquals(1, new ResultDatabase(RuntimeEnvironment.getApplication()).getStats().compassCount);
+        assertEquals(1, results().getStats().compassCount);
         // Retake is expected to start the runner directly, skipping the intro screen.
         click(r, R.id.raha_compass_btn_retake);
         assertEquals(RahaCompassRunnerActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
